On the watch list screen, pressing Back or tapping Up while the list is being edited closes the whole screen, just as it does from the normal list. Users generally expect the first press to get them out of the mode they are in, so this throws them off the screen when they only meant to stop editing.

While the list is in edit mode, Back and Up should both do what Done does and stay on the screen. From the normal list, or when the list is empty, both should close the screen as they do today. What Edit and Done show, and when, must not change.

The Up case in `onOptionsItemSelected` calls `finish()` without asking what the list is doing, and this class has no handling of Back at all, so Back takes whatever path it inherits, which closes the screen. Neither path looks at edit mode. Done is the only control here that leaves it, by calling `switchToNormalMode()` on the fragment. Someone halfway through editing who presses Back therefore loses the screen rather than the mode.

To fix that, the activity has to know whether the list is in edit mode. It already does, indirectly: `showDoneMenuButton` is documented as showing Done in edit mode or else Edit, and `WatchListFragment` calls it with `isInEditMode`, `true` and `false`. So whether Done is on offer is the same fact as whether the list is being edited. Asking the fragment through a new query method would also work, but it would mean touching a second class for something this one has already been told.

What I don't like is hanging navigation on `_showDoneMenuItem` as it stands. It is named and used as a visibility flag, and it is one of a pair. Two booleans describe four combinations, yet only three mean anything: neither item, Edit alone, Done alone. The fourth is never set by `hideMenuButtons` or `showDoneMenuButton`, but nothing in the fields rules it out. Once Back depends on this state, I want it to be a single value whose meaning is stated, so I replace the pair with a small private enum, `MenuMode`, holding `NONE`, `EDIT` and `DONE`. The comment on `DONE` says that the list is in edit mode, and the navigation code relies on exactly that.

The two public methods keep their names and signatures, because the fragment calls both. Each now picks a `MenuMode` and passes it to `setMenuMode`, which stores it and calls `invalidateOptionsMenu()`, so every call still rebuilds the menu as it does now. In `onCreateOptionsMenu` each item's visibility becomes a comparison with the mode. `hideMenuButtons()` gives `NONE`, so both comparisons are false; `showDoneMenuButton(true)` gives `DONE`, so only Done shows; `showDoneMenuButton(false)` gives `EDIT`, so only Edit shows. The initial value is `NONE`, matching the two `false` initialisers, so nothing shows before the fragment reports in.

For navigation I add one helper, `leaveEditMode()`, which returns false unless the mode is `DONE`, and otherwise calls `switchToNormalMode()` and returns true. Up calls `finish()` only when the helper returns false, and a new `onBackPressed()` falls through to `super.onBackPressed()` on the same condition. I keep the super call rather than calling `finish()` there, so that whatever Back inherits still happens outside edit mode. Sharing the helper means the two controls can't drift apart over what counts as editing.

Take a list in edit mode, so the last call was `showDoneMenuButton(true)`, and the user taps Up. Today `finish()` runs and the screen goes. With the new code the mode is `DONE`, so `switchToNormalMode()` runs, the tap is consumed and the screen stays. If the fragment then calls `showDoneMenuButton(false)`, the mode becomes `EDIT`, and a second tap makes the helper return false and finishes the screen. Back behaves the same way, with the super call in place of `finish()`.

The empty list needs care, since a user may delete the last entry while editing. The fragment then presumably calls `hideMenuButtons()`, which sets `NONE`, so the next Back closes the screen at once. That seems right, as there is nothing left to edit and Done isn't offered either. If I treated anything other than `EDIT` as editing, an empty list would swallow a press for no visible effect, which is why the helper tests for `DONE` specifically.

One dependency has to be checked in the fragment. `switchToNormalMode()` must end by reporting a mode other than `DONE`, or Back and Up would never get past it. It very probably does, because otherwise Done would stay on the action bar after being tapped. I prefer not to set the mode from the activity as a safeguard: the fragment is the one that decides which item shows, and a guess of `EDIT` here could be wrong for a list that has just become empty.

A test should drive the activity through its public methods. After `showDoneMenuButton(true)`, both Back and Up should leave it not finishing and the fragment back in normal mode, and a second press should finish it. After `showDoneMenuButton(false)` and after `hideMenuButtons()`, a single press of either should finish it. It is also worth pinning the visibility of both items in all three states, since that is the part whose representation changes while its result must not.

@@ -11,14 +11,25 @@
 /**
  * Watch list screen hosting WatchListFragment. Its action bar offers Edit, which puts the list in
  * edit mode, and Done, which leaves it; the fragment decides which one shows, or neither while
- * the list is empty.
+ * the list is empty. In edit mode Back and Up act like Done; otherwise they close the screen.
  */
 public class WatchListActivity extends BaseFragmentActivity {
 
     private WatchListFragment _watchListFragment;
 
-    private boolean _showEditMenuItem = false;
-    private boolean _showDoneMenuItem = false;
+    /**
+     * The item the action bar offers, as last reported by the fragment.
+     */
+    private enum MenuMode {
+        /** Neither item: the list is empty, or the fragment has not reported yet. */
+        NONE,
+        /** Edit: the list is in normal mode. */
+        EDIT,
+        /** Done: the list is in edit mode. */
+        DONE
+    }
+
+    private MenuMode _menuMode = MenuMode.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +44,13 @@
     }
 
     /**
-     * Menu visibility lives in the two flags; invalidateOptionsMenu runs this again to apply them.
+     * Menu visibility follows _menuMode; invalidateOptionsMenu runs this again to apply it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_watchlist, menu);
-        menu.findItem(R.id.menu_watchlist_edit).setVisible(_showEditMenuItem);
-        menu.findItem(R.id.menu_watchlist_done).setVisible(_showDoneMenuItem);
+        menu.findItem(R.id.menu_watchlist_edit).setVisible(_menuMode == MenuMode.EDIT);
+        menu.findItem(R.id.menu_watchlist_done).setVisible(_menuMode == MenuMode.DONE);
         return true;
     }
 
@@ -48,7 +59,9 @@
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.menu_watchlist_edit:
                 _watchListFragment.switchToEditMode();
@@ -63,21 +76,40 @@
         return result;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the list back in normal mode if it is in edit mode. Returns whether it was.
+     */
+    private boolean leaveEditMode() {
+        if (_menuMode != MenuMode.DONE) {
+            return false;
+        }
+        _watchListFragment.switchToNormalMode();
+        return true;
+    }
+
     /**
      * Hides both Edit and Done, for an empty list.
      */
     public void hideMenuButtons() {
-        _showEditMenuItem = false;
-        _showDoneMenuItem = false;
-        invalidateOptionsMenu();
+        setMenuMode(MenuMode.NONE);
     }
 
     /**
-     * Shows Done (in edit mode) or else Edit.
+     * Shows Done (in edit mode) or else Edit. Back and Up leave edit mode while Done shows.
      */
     public void showDoneMenuButton(boolean show) {
-        _showDoneMenuItem = show;
-        _showEditMenuItem = !show;
+        setMenuMode(show ? MenuMode.DONE : MenuMode.EDIT);
+    }
+
+    private void setMenuMode(MenuMode menuMode) {
+        _menuMode = menuMode;
         invalidateOptionsMenu();
     }
 }
